When the message level screen is recreated, for example after a rotation or after the app is restored by the system, every level change made so far is lost. The screen parses the original settings from its launch intent again, so it shows the old level. The result set by earlier changes belonged to the previous instance, so the caller may get no result at all. The screen should keep the most recent change across recreation, show it again, and still return it to the caller when it closes.

Today the activity gets its state from one place only: the "family_level_info" extra of its launch intent. `loadLevelInfo` parses that JSON into a `FamilyHomeSetting` with `JsonUtils.fromJson` and gives the object to `levelView`. Each successful change comes back through `onLevelSelected`, which wraps the new JSON in an intent under "tag_level_level" and calls `setResult(RESULT_OK, intent)`. Nothing else holds the JSON. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`.

This breaks as soon as Android recreates the activity. The launch intent is preserved, so the new instance parses the original JSON again and the view shows the level the caller passed in. The result set by the old instance lived on that instance and is not carried over, so the new one starts with no result. If the user changes the level, rotates the device and then presses back, the caller most likely sees a cancelled result and keeps its stale settings. The user saw the change succeed, so this is silent data loss from the user's point of view.

The fix rests on a fact the file already states: the string passed to `onLevelSelected` is the updated home settings as JSON, the same shape that arrives in the intent extra. That string is enough to rebuild the screen. I keep it in a new field, `latestLevelInfo`, which is null until the first successful change. `onSaveInstanceState` writes it to the bundle when it is set. On the next `onCreate`, `loadLevelInfo` checks the bundle first and uses the intent only as a fallback.

I considered saving the parsed `FamilyHomeSetting` instead. Nothing shows that it is `Parcelable` or `Serializable`, and putting it in a bundle would mean changing a bean that other parts of the program probably share. Serialising `msgLevelInfo` back to JSON at save time is also unsafe, because the only `JsonUtils` call this file makes is `fromJson` and I do not want to depend on a counterpart I have not checked. The string the view already produces is the cheapest faithful copy and needs no new imports. `Bundle` is already imported, and `Intent` and `JsonUtils` are already used.

`loadLevelInfo` now takes the saved bundle. If the bundle holds a string under the new state key, it parses that string. If parsing gives an object, that object becomes `msgLevelInfo` and the string becomes `latestLevelInfo` again. This way a second recreation still has something to save, and `onCreate` knows a change is pending. If parsing gives null, the saved string is ignored, `latestLevelInfo` stays null, and the method falls back to the intent exactly as before. The existing step that hands `msgLevelInfo` to `levelView.setFamilyMsgLevelInfo` stays unchanged, so the view still works on the same instance.

Handing the result back after recreation is the other half of the work. The old `setResult` call did not survive, so `onCreate` must set it again once the info has loaded and the title is drawn. I move the intent building out of `onLevelSelected` into a small private `publishResult(String)` helper. `onLevelSelected` calls it after storing the string, and `onCreate` calls it when `latestLevelInfo` is non-null. The extra key stays "tag_level_level" and the code stays `RESULT_OK`, so the contract with the caller does not change.

Here is one example. Suppose the caller launches the screen with home JSON `X`, and the user picks a new level, so the view reports JSON `Y`. Under the present code, rotating makes `loadLevelInfo` parse `X`, the view shows the old level, and closing the screen gives the caller no result. Under the new code, the bundle holds `Y`, `loadLevelInfo` parses `Y`, `latestLevelInfo` is `Y` again, `onCreate` republishes `Y` with `RESULT_OK`, and the caller gets `Y` when the screen closes.

A second example is rotating before any change is made. `latestLevelInfo` is null, so nothing is written to the bundle. The restore branch finds no string, the intent JSON `X` is parsed as before, and `publishResult` is not called. The screen behaves exactly as it does today and the caller still gets no result, which is correct because nothing changed.

Edge cases. A missing extra together with an empty bundle still leaves `msgLevelInfo` null, so the invalid device toast and `finish()` path stays. I update its comment, because the object can now come from either source. A saved string that fails to parse falls back to the intent rather than failing the screen. I check the saved string for null before parsing, so the restore path does not depend on how `fromJson` treats null, even though the existing comment implies it returns no object for a missing extra.

There is an ordering question I still have to check. `loadLevelInfo` uses `levelView`, which is assigned in `initData`, so `initData` is probably called from the base class's `onCreate` before control returns here. That is already true for the current code, so reading the bundle at the same point adds no new ordering risk. Overriding `onSaveInstanceState` also assumes the base activity does not make it final, which is probably the case. I call `super.onSaveInstanceState(outState)` first so that view state saved by the framework is kept.

Comments need care. The file header says the view's JSON is stored as the activity result. I extend it to say that the latest JSON is also kept in the saved state for recreated screens. The comment in `onLevelSelected` about each call replacing the previous result stays true, and I add that the string is also remembered. The comment above `loadLevelInfo` in `onCreate` now mentions the saved JSON as well as the intent's.

For testing, an instrumentation test should launch with some home JSON, trigger a level change, recreate the activity and assert two things. The view reflects the changed settings, and finishing yields `RESULT_OK` with the changed JSON under "tag_level_level". A second case recreates without any change and asserts no result and the original level. A third case puts an unparseable string under the state key and checks that the screen falls back to the intent JSON instead of closing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the message alert level view for one family home, which is passed in as JSON, and returns
  * the updated home settings to its caller. The view reports each successful change through
- * onLevelSelected, which stores the new JSON as the activity result.
+ * onLevelSelected, which stores the new JSON as the activity result. The latest reported JSON is
+ * also kept in the saved instance state, so a recreated screen shows the changed level again and
+ * still hands it back to its caller.
  */
 package com.cydalin.ui.message.setting;
 
@@ -23,17 +25,22 @@
 	private MsgLevelSettingView levelView;
 	
 	private FamilyHomeSetting msgLevelInfo; 
+	
+	// Most recent settings JSON reported by the view, or null while nothing has changed yet.
+	private String latestLevelInfo;
+	
+	private static final String STATE_LATEST_LEVEL_INFO = "state_latest_level_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Parses the intent's JSON before the title is set, because refreshTitle reads the home
-		// name from the parsed object.
-		loadLevelInfo();
-		// If the extra is missing, or JsonUtils yields no object, the screen shows an invalid
-		// device message and closes without drawing a title.
+		// Parses the saved or the intent's JSON before the title is set, because refreshTitle reads
+		// the home name from the parsed object.
+		loadLevelInfo(savedInstanceState);
+		// If neither the saved state nor the extra yields an object from JsonUtils, the screen shows
+		// an invalid device message and closes without drawing a title.
 		if(msgLevelInfo == null)
 		{
 			Toast.makeText(this, R.string.global_invalid_device, Toast.LENGTH_LONG).show();
@@ -41,6 +48,11 @@
 			return;
 		}
 		refreshTitle();
+		// A recreated screen starts without a result, so a restored change is handed back again.
+		if(latestLevelInfo != null)
+		{
+			publishResult(latestLevelInfo);
+		}
 	}
 	
 	private void refreshTitle()
@@ -48,9 +60,25 @@
 		titlebar.showBackAndTitle(msgLevelInfo.getHomeName());
 	}
 	
-	private void loadLevelInfo()
+	private void loadLevelInfo(Bundle savedInstanceState)
 	{
-		msgLevelInfo = JsonUtils.fromJson(getIntent().getStringExtra("family_level_info"), FamilyHomeSetting.class);
+		// A change made before the screen was recreated wins over the caller's original settings.
+		if(savedInstanceState != null)
+		{
+			String savedLevelInfo = savedInstanceState.getString(STATE_LATEST_LEVEL_INFO);
+			if(savedLevelInfo != null)
+			{
+				msgLevelInfo = JsonUtils.fromJson(savedLevelInfo, FamilyHomeSetting.class);
+				if(msgLevelInfo != null)
+				{
+					latestLevelInfo = savedLevelInfo;
+				}
+			}
+		}
+		if(msgLevelInfo == null)
+		{
+			msgLevelInfo = JsonUtils.fromJson(getIntent().getStringExtra("family_level_info"), FamilyHomeSetting.class);
+		}
 		if(msgLevelInfo != null)
 		{
 			// The view keeps this same object, so level changes the view applies are made to this
@@ -86,10 +114,27 @@
 	public void onLevelSelected(String newLevelInfo)
 	{
 		// Called after each successful change; each call replaces the previous result, so the
-		// caller receives the latest level when the screen closes.
+		// caller receives the latest level when the screen closes. The JSON is also remembered so
+		// it survives recreation of the screen.
+		latestLevelInfo = newLevelInfo;
+		publishResult(newLevelInfo);
+	}
+	
+	private void publishResult(String levelInfo)
+	{
 		Intent intent = new Intent();
-		intent.putExtra("tag_level_level", newLevelInfo);
+		intent.putExtra("tag_level_level", levelInfo);
 		setResult(RESULT_OK, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(latestLevelInfo != null)
+		{
+			outState.putString(STATE_LATEST_LEVEL_INFO, latestLevelInfo);
+		}
 	}
 
 	@Override
